The hare's rain chatter only checks whether the level reports rain or thunder. In dimensions with a ceiling or no sky, such as the Nether, it can probably still comment on "the rain" that cannot fall there. It should stay quiet unless rain can actually fall.

Right now `execute` speaks whenever the level is a `Level` and `isRaining()` or `isThundering()` is true. In vanilla, dimensions other than the overworld probably share weather data with it. That means a hare in a ceilinged or skyless dimension could pass this check during an overworld storm and broadcast lines about wet rats and the crying sky where no rain can fall. Nothing in the condition looks at the dimension the hare is standing in.

I want the "can it rain here" decision in one place, so I am moving it into a small private helper that `execute` calls in place of the inline pattern matches. The helper returns false for anything that is not a `Level`, which matches what the two `instanceof Level` checks do today. It then requires rain or thunder. Finally it requires the dimension type to have skylight and no ceiling. I considered only adding `hasCeiling()` to the existing expression, but with both `_lvl0` and `_lvl1` bindings the condition would need the dimension test twice or a third binding, and it would quickly become hard to read. `execute` keeps its signature, so the entity's call `TheHareRainChatProcedure.execute(this.level())` still compiles and behaves the same in the overworld.

I am not changing the roll or the lines themselves. `chatchance` is still drawn from 1..9 only after the weather check passes, so in valid weather one third of calls stay silent as before. The javadoc on `execute` currently says it speaks only while the level is raining or thundering, and that is no longer the whole rule, so I am updating it to mention the open-sky requirement.

Two examples. In the overworld while raining: today the check passes and a roll of, say, 3 sends "You hear that?", "No?" and "Just the rain. Probably." With the new check, the overworld has skylight and no ceiling, so the same roll sends the same three lines. For a hare in the Nether during an overworld thunderstorm: today it may speak. With the new check, `hasCeiling()` is true, so it returns before rolling. A test should pin down both cases, plus clear weather in the overworld staying silent.

@@ -10,14 +10,15 @@
 
 public class TheHareRainChatProcedure {
 	/**
-	 * Speaks only while the level is raining or thundering; in clear weather it does nothing.
+	 * Speaks only while the level is raining or thundering and rain can actually fall there (the
+	 * dimension has an open sky); in clear weather or under a ceiling it does nothing.
 	 */
 	public static void execute(LevelAccessor world) {
 		double chatchance = 0;
 		double eatchatchance = 0;
 		double eatchance = 0;
 		Entity pl = null;
-		if (((world instanceof Level _lvl0 && _lvl0.isRaining()) || (world instanceof Level _lvl1 && _lvl1.isThundering()))) {
+		if (isWetWeather(world)) {
 			// The roll covers 1..9 but only 1..6 have lines, so 7..9 (one third of calls) stay
 			// silent.
 			chatchance = Mth.nextInt(RandomSource.create(), 1, 9);
@@ -50,4 +51,16 @@
 			}
 		}
 	}
+
+	/**
+	 * True only when it is raining or thundering and the dimension has skylight and no ceiling.
+	 * Ceilinged or skyless dimensions may still report the shared weather, so they count as dry.
+	 */
+	private static boolean isWetWeather(LevelAccessor world) {
+		if (!(world instanceof Level _lvl))
+			return false;
+		if (!_lvl.isRaining() && !_lvl.isThundering())
+			return false;
+		return _lvl.dimensionType().hasSkyLight() && !_lvl.dimensionType().hasCeiling();
+	}
 }
